The welcome screen test claims the welcome page shows only once until the page confirms it, but it never looks at a second start. It checks that the page shows, that pressing confirm hides it and that MWelcomeScreen reports it confirmed. Nothing pins down that a confirmed welcome stays away on the next launch, or that an unconfirmed one comes back. Both halves of that promise should be covered. The reflective confirm-button press should also be shareable, so the welcome tests do not each repeat it.

The first test in the class opens a configuration whose General section carries Welcome_Screen_URL. It checks that the welcome container is visible and that its web view loaded exactly the welcome URL. It then presses the confirm button by fetching the mlConfirmButton JavaScript interface and calling performClick by reflection. After idling the main looper it asserts the container is GONE and that MWelcomeScreen.instance().isConfirmed(screen) is true. The test's name says the welcome page shows once until it is confirmed, but the test only covers the first launch. It says nothing about what the app does the next time the same configuration starts.

That gap matters because "once" is the whole point of a welcome page. If the confirmation were kept only in memory, or were written but never read back when the screen is built, every launch would show the welcome page again. The current test would still pass. The reverse failure also slips through. If the container were hidden on the second start even without a confirmation, nothing here would notice, because no test starts the screen twice with a welcome URL.

The class already has a pattern for this. The login test that outlives a restart calls app.start(LinkActivity.class, "shop") a second time on the same served configuration and checks the new screen's login container. I can treat a second start the same way here, as the app's next launch. I will say so in the class comment, since more than one test now relies on that meaning.

For the confirmed case, the natural place is the end of the existing welcome test. After confirming, I start the screen again and assert that the new screen's welcome container is GONE and that isConfirmed on the new activity is true. Concretely, with Welcome_Screen_URL set to the shop's /welcome page, the second start currently faces no check at all. After the change it must report View.GONE for f_welcome_screen_container.

For the unconfirmed case I add a separate test. It opens the same configuration, asserts isConfirmed is false, starts again without pressing anything, and expects the new container to be VISIBLE with the welcome URL loaded again. It then presses confirm on that second screen and expects the container to go GONE and isConfirmed to turn true. That last step shows that confirming works on a later launch too, not just on the first one. With the same configuration as above, the second start must show View.VISIBLE and a last loaded URL ending in /welcome.

The reflective button press currently sits inline in the first test, along with its comment about why reflection is needed and a comment about idling. The new test needs the same press, so I move it into a small private helper that takes the welcome web view, clicks, and idles the main looper. The explanation moves into the helper's doc comment so it is not lost. I considered leaving the press inline and copying it. That would spread four lines of reflection across tests and invite drift, for example one copy forgetting setAccessible or the idle.

The welcome sections string is also written out twice already, in the first test and in the test where a link inside the welcome page stays in it. A third use would make three copies of a JSON fragment that must close General correctly. A private constant fixes the welcome configuration in one place. The same goes for finding the welcome web view inside f_welcome_screen_container. A static helper returning the first web view there keeps the new test readable, and the link test can use it too. The link test keeps every assertion it has. Only the way it obtains the configuration and the web view changes.

There are a few edge cases. On the second start, the test must look the container up on the new activity, not on the first screen, or it would simply re-read the old, already hidden view. So I fetch f_welcome_screen_container from again, and the new test also takes the web view from welcomePage(again) each time it needs one. Confirmation is probably kept in the app's preferences, which Robolectric resets between tests, so the confirmed test should not leak into the unconfirmed one. That still has to be checked if MWelcomeScreen keeps any state of its own in its singleton.

I deliberately do not clear any in-memory field before the second start, as the login restart test does for HUser. I know of no such field on the welcome side, and the second start exercises the path through which the screen decides whether to show the modal. If the welcome confirmation turned out to live only in memory, the confirmed half would still pass. That would be a weaker check than the login one, but it is no looser than today's. The unconfirmed half would still catch a screen that hides the welcome page without any record.

I also leave out a test for a configuration with no welcome URL at all. Whether the container then exists, and what visibility it has, depends on layout details I have not pinned down. Asserting on it would be guessing rather than describing behaviour.

None of this loosens an existing check. The first test keeps its visibility, URL, GONE and isConfirmed assertions in the same order and gains two more after them. The link test keeps its false return from shouldOverrideUrlLoading and its check that the page behind stays on the main page. No imports change, because Method, Looper, View and WebView are already imported and the helpers use only what the file already calls.

After the change, the tests pin down three things together. A welcome page shows on every start until it is confirmed. Confirming hides it at once and records it. A recorded confirmation keeps it hidden on the next start. The rename-free approach keeps the existing test name, which now finally matches what it checks.

@@ -3,7 +3,8 @@
  * modal, and the configuration choice. Each test serves a JSON configuration through the AppRule
  * and starts a screen on it. It then drives the modal as its page would, by calling
  * shouldOverrideUrlLoading or onPageFinished on the client, loading URLs, or calling a registered
- * JavaScript interface. It idles the main looper before reading the result. Login state is read
+ * JavaScript interface. It idles the main looper before reading the result. Starting the same
+ * configuration a second time stands for the app's next launch. Login state is read
  * from the shared HUser instance, so tests that log in end logged out for the next one.
  */
 package com.landaria.loginregister;
@@ -83,28 +84,64 @@
                 + " \"Login_URL\": \"https://shop.example.com/login\"" + loginSettings + "}");
     }
 
+    /** Sections for open that add a welcome page to General and close it. */
+    private static final String WELCOME = ", \"Welcome_Screen_URL\": \"https://shop.example.com/welcome\"}, \"Styling\": {}";
+
+    /** The web view that this screen's welcome container holds. */
+    private static WebView welcomePage(LinkActivity screen) {
+        return webViews(screen.findViewById(R.id.f_welcome_screen_container)).get(0);
+    }
+
+    /**
+     * Presses the confirm button, the object the welcome web view registered as mlConfirmButton.
+     * performClick is reached by reflection because only that object, not its type, is at hand;
+     * idling then runs what the click posted to the main thread.
+     */
+    private static void confirmWelcome(WebView welcome) throws Exception {
+        Object button = shadowOf(welcome).getJavascriptInterface("mlConfirmButton");
+        Method click = button.getClass().getMethod("performClick");
+        click.setAccessible(true);
+        click.invoke(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void welcomeScreenShowsOnceUntilThePageConfirmsIt() throws Exception {
         // Welcome_Screen_URL sits in General; the welcome container must be visible at start with
         // exactly that URL loaded.
-        LinkActivity screen = open(", \"Welcome_Screen_URL\": \"https://shop.example.com/welcome\"}, \"Styling\": {}");
+        LinkActivity screen = open(WELCOME);
         View container = screen.findViewById(R.id.f_welcome_screen_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         WebView welcome = webViews(container).get(0);
         assertEquals("https://shop.example.com/welcome", shadowOf(welcome).getLastLoadedUrl());
 
-        // The confirm button is the object the web view registered as mlConfirmButton, and
-        // performClick is reached by reflection because only that object, not its type, is at
-        // hand.
-        Object button = shadowOf(welcome).getJavascriptInterface("mlConfirmButton");
-        Method click = button.getClass().getMethod("performClick");
-        click.setAccessible(true);
-        click.invoke(button);
-        // Idling runs what the click posted to the main thread before the container and
-        // confirmation are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page's confirm button hides the container and records the confirmation.
+        confirmWelcome(welcome);
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(MWelcomeScreen.instance().isConfirmed(screen));
+
+        // Once confirmed, the next start of the same configuration keeps the welcome page away;
+        // the container is looked up on the new screen, not on the first one.
+        LinkActivity again = app.start(LinkActivity.class, "shop");
+        assertEquals(View.GONE, again.findViewById(R.id.f_welcome_screen_container).getVisibility());
+        assertTrue(MWelcomeScreen.instance().isConfirmed(again));
+    }
+
+    @Test
+    public void anUnconfirmedWelcomeScreenShowsAgainAtTheNextStart() throws Exception {
+        // Without a press of the confirm button nothing is recorded, so the next start shows the
+        // welcome page again on the same URL.
+        LinkActivity screen = open(WELCOME);
+        assertFalse(MWelcomeScreen.instance().isConfirmed(screen));
+        LinkActivity again = app.start(LinkActivity.class, "shop");
+        View container = again.findViewById(R.id.f_welcome_screen_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("https://shop.example.com/welcome", shadowOf(welcomePage(again)).getLastLoadedUrl());
+
+        // Confirming on this later start hides it and records it just as on the first start.
+        confirmWelcome(welcomePage(again));
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(MWelcomeScreen.instance().isConfirmed(again));
     }
 
     @Test
@@ -210,8 +247,8 @@
 
     @Test
     public void aLinkInTheWelcomePageStaysInIt() throws Exception {
-        LinkActivity screen = open(", \"Welcome_Screen_URL\": \"https://shop.example.com/welcome\"}, \"Styling\": {}");
-        WebView welcome = webViews(screen.findViewById(R.id.f_welcome_screen_container)).get(0);
+        LinkActivity screen = open(WELCOME);
+        WebView welcome = welcomePage(screen);
         WebView page = webViews(screen.findViewById(R.id.a_link_fragment_container)).get(0);
         // The welcome page moves to its own second page; a link to a third returns false, so the
         // welcome web view loads it and the main page behind keeps the main page URL.
